The grouped inventory query lets a caller choose which columns sort the groups, but not the direction. Every ordering runs from lowest to highest, so a screen that wants the highest model or tool numbers first cannot get them from SQL, and reversing a paged result afterwards is not practical.

Let whoever builds the query ask for descending order. The chosen ordering should then come out fully reversed inside each category, division, manufacturer, person or place section, while the sections themselves stay alphabetical. Callers that say nothing about direction must get exactly the SQL they get today.

The query sorts on two levels. `groupOrder` puts the lower-cased name of the grouping first, when there is one, and `order` then supplies three columns chosen by `filterOptions.orderBy`. Each `OrderingType` branch is one ready-made string such as "InventoryItem.modelNumber, InventoryItem.toolNumber, InventoryItem.itemDescription". None of these strings carries a direction, so SQL applies its default, which is ascending. A caller can pick the columns but has no way to turn them round.

The obvious shortcut is to append DESC to the finished string, and it is wrong. In SQL, DESC belongs only to the term it follows. For `MODEL_NUMBER` the shortcut would leave `modelNumber` and `toolNumber` ascending and reverse only `itemDescription`, which matters only when the first two tie. The result would look almost unchanged, which makes the mistake easy to miss. Each column therefore needs its own DESC, and for that the columns have to be separate values. I turn the three strings into lists and join them in one small private function, `orderTerms`, so the direction is applied in a single place.

I considered reversing only the leading column and leaving the two tie-breakers ascending. That is a legitimate sort, but then descending is no longer the mirror image of ascending, and a user who flips the direction sees tied groups keep their old relative order. Reversing all three columns is easier to explain and to test. It also puts NULL values where a mirror image would: SQLite sorts NULL first in ascending order and last in descending order.

The grouping name stays ascending in both directions. It comes first in the ORDER BY so that the groups of one place or one person stay together, and the request is about the order inside such a section. If the direction also applied to the name, asking for the highest model numbers first would move the sections around as well. When there is no grouping name, `groupOrder` falls to its `else` branch, which adds no name, and the three columns decide the whole order.

The direction could live in `InventoryFilterOptions` next to `orderBy`, but that type belongs to another package and is probably used by other queries that would then have to honour or ignore it. A second constructor parameter keeps the option with the one query that implements it. I use an enum rather than a Boolean because a bare `true` at a call site says nothing about which direction it means. Nesting the enum in the class also avoids a clash with any similarly named type in the package.

The parameter defaults to ascending, so a call like `SortedGroupedItemQuery(options)` compiles as before. The text it produces is also the same, because joining the list with a comma and a space rebuilds the former string. With `PLACE` and `MODEL_NUMBER`, the clause today is ORDER BY LOWER(Place.place_placeName), InventoryItem.modelNumber, InventoryItem.toolNumber, InventoryItem.itemDescription, and it stays that way by default. With descending requested it becomes ORDER BY LOWER(Place.place_placeName), InventoryItem.modelNumber DESC, InventoryItem.toolNumber DESC, InventoryItem.itemDescription DESC.

In terms of rows, take the places Attic and Depot, each holding the models A1 and B2. The present lines can only give Attic A1, Attic B2, Depot A1, Depot B2. With the new option the result is Attic B2, Attic A1, Depot B2, Depot A1. Attic still comes before Depot, and only the models inside each place change order.

There is one limit to the mirror image. Groups are keyed by model number, manufacturer id and the chosen grouping's id, so two manufacturers can share a model number within one place. If their tool number and description are equal too, all three columns tie and SQL promises no order between those two groups in either direction. That is already true today, and I leave it alone, because an extra tie-breaker would change the default SQL.

Two things outside this class need attention. `PlacesInventoryItems.query` passes on only `query.filterOptions`, so a direction set on the query does not reach `observeSummaries`; I make `sortDirection` a public `val` so that such code can read it later. I also still have to check that `InventoryQueryBase` does not call `buildQuery` from its own constructor. In that case `sortDirection` would not be set yet when `orderTerms` reads it. The base class probably builds the SQL only on demand, but it is worth confirming.

A test should compare the ORDER BY text for each `OrderingType` with the direction left out against the present strings, character for character. A second set should ask for descending and check that DESC follows all three columns and does not follow the grouping name. One case without a grouping is enough to show that the clause is still well formed when only the columns remain. A run against an in-memory database with a few tied model numbers would confirm that the tie-breakers are reversed as well.

@@ -2,7 +2,8 @@
  * Builds the SQL that lists item groups, keyed by model number, manufacturer id and the chosen
  * grouping's id. Each group reports a count, comma-joined item ids, kit ids, kit numbers and kit
  * names, and an alertCount. Filters apply before grouping. Groups are then sorted by the grouping
- * name, if there is one, and then by the chosen ordering.
+ * name, if there is one, and then by the chosen ordering. The grouping name always sorts ascending,
+ * while the chosen ordering follows the query's sort direction.
  */
 package app.inventory.dao
 
@@ -12,10 +13,25 @@
 
 /**
  * [InventoryQuery] for selecting groups, i.e., items with the same model number, of inventory items matching [InventoryQueryBase.baseFilters].
+ *
+ * @param sortDirection direction of the chosen ordering inside each section, ascending by default.
  */
 class SortedGroupedItemQuery(
-  filterOptions: InventoryFilterOptions
+  filterOptions: InventoryFilterOptions,
+  val sortDirection: SortDirection = SortDirection.ASCENDING
 ) : InventoryQueryBase(filterOptions) {
+  /**
+   * Direction of the [OrderingType] columns. The grouping name that separates the sections sorts
+   * ascending either way.
+   */
+  enum class SortDirection {
+    /** Every column of the ordering runs from lowest to highest. */
+    ASCENDING,
+
+    /** Every column of the ordering, tie-breakers included, runs from highest to lowest. */
+    DESCENDING
+  }
+
   override fun buildQuery(): String {
     val parts = mutableListOf(
       // Base columns
@@ -72,14 +88,28 @@
     )
     // This when has no else branch, so it must list every OrderingType value for the expression to
     // compile.
-    val order = when (filterOptions.orderBy) {
-      OrderingType.TOOL_NUMBER -> "InventoryItem.toolNumber, InventoryItem.modelNumber, InventoryItem.itemDescription"
-      OrderingType.MODEL_NUMBER -> "InventoryItem.modelNumber, InventoryItem.toolNumber, InventoryItem.itemDescription"
-      OrderingType.ITEM_DESCRIPTION -> "InventoryItem.itemDescription, InventoryItem.modelNumber, InventoryItem.toolNumber"
+    val orderColumns = when (filterOptions.orderBy) {
+      OrderingType.TOOL_NUMBER -> listOf(
+        "InventoryItem.toolNumber",
+        "InventoryItem.modelNumber",
+        "InventoryItem.itemDescription"
+      )
+      OrderingType.MODEL_NUMBER -> listOf(
+        "InventoryItem.modelNumber",
+        "InventoryItem.toolNumber",
+        "InventoryItem.itemDescription"
+      )
+      OrderingType.ITEM_DESCRIPTION -> listOf(
+        "InventoryItem.itemDescription",
+        "InventoryItem.modelNumber",
+        "InventoryItem.toolNumber"
+      )
     }
     // Each name carries a trailing comma so it can sit before the order columns. For example,
-    // PLACE with MODEL_NUMBER gives ORDER BY LOWER(Place.place_placeName),
+    // PLACE with MODEL_NUMBER, ascending, gives ORDER BY LOWER(Place.place_placeName),
     // InventoryItem.modelNumber, InventoryItem.toolNumber, InventoryItem.itemDescription.
+    // Descending puts DESC after each of the three columns but not after the name, so the
+    // sections keep their order.
     val groupOrder = when (filterOptions.groupBy) {
       GroupingType.CATEGORY -> "LOWER(Category.category_categoryName),"
       GroupingType.DIVISION -> "LOWER(Division.division_divisionName),"
@@ -89,7 +119,19 @@
       else -> ""
     }
 
-    parts.add("ORDER BY %s %s".format(groupOrder, order))
+    parts.add("ORDER BY %s %s".format(groupOrder, orderTerms(orderColumns)))
     return parts.joinToString(" ")
   }
+
+  /**
+   * Joins [columns] into ORDER BY terms that follow [sortDirection]. SQL applies DESC only to the
+   * term it stands after, so every column needs its own.
+   */
+  private fun orderTerms(columns: List<String>): String =
+    columns.joinToString(", ") { column ->
+      when (sortDirection) {
+        SortDirection.ASCENDING -> column
+        SortDirection.DESCENDING -> "$column DESC"
+      }
+    }
 }
